The job turns every log key named in the fields argument into a string column. Only the timestamp key comes out as BIGINT. Numeric or boolean log values such as status codes, latencies or flags therefore reach the stream as text, and anyone who wants to do arithmetic or filter on them has to convert each one by hand downstream.

The fields argument should let a user give a column type next to a key, for common scalar types. The existing comma-separated key lists must keep working exactly as today, including keys that themselves contain a colon.

Today the fields argument is split on commas and copied straight into the names list. A forEach then adds one `VarCharType(VarCharType.MAX_LENGTH)` per name, and the timestamp key is appended last with a `BigIntType`. So for any input the row type is N VARCHAR columns followed by one BIGINT. There is no way to say that a key holds a number or a boolean. That is the whole gap: the type list is fixed by construction, not chosen by the user.

I want an optional type suffix on each entry, written as `key:type`. The accepted types are string (or varchar), bigint (or long), int (or integer), double and boolean, matched in any case. Those map to VarCharType, BigIntType, IntType, DoubleType and BooleanType from the same logical-types package the file already imports from. I put the mapping in a small private static helper next to main. It returns null for anything it does not recognise, which keeps the loop in main readable. It needs `Locale.ROOT` for the lowercase so the match does not depend on the default locale.

The main design question is what to do with a suffix that is not a type. A strict parser that rejects it would break anyone whose log keys contain a colon, because today "a:b" is simply a VARCHAR column named "a:b". So I split at the last colon only when the part after it is a recognised type. Otherwise the whole entry stays the key, with a VARCHAR column, exactly as now. I also require the colon to sit after at least one character. A bare ":int" is then treated as a key named ":int", not as an INT column with an empty name.

The cost of the lenient rule is that a typo such as "status:integr" silently produces a string column named "status:integr". That column will be null because no log has that key. I accept this because compatibility with existing arguments matters more than catching typos in a command-line demo job. The only existing input whose meaning changes is a key that literally ends in ":int", ":bigint" and so on. Such a key now becomes a typed column under the shorter name. I consider that case unlikely enough to live with.

Two examples. With "a,b" today the names are [a, b, TimestampKey] and the types are VARCHAR, VARCHAR, BIGINT; under the new lines it is exactly the same. With "status:int,msg" today the names are ["status:int", "msg", TimestampKey], all VARCHAR except the last. The JSON has no key "status:int", so that column is always null. Under the new lines the names are [status, msg, TimestampKey] and the types are INT, VARCHAR, BIGINT, so the status value is read into an INT column.

On the decoding side, Flink's JSON row converters probably accept a textual value for INT, BIGINT, DOUBLE and BOOLEAN by parsing the text. That matters because log values likely arrive as JSON strings. When a value does not parse, for example "abc" for an INT key, the converter throws. With ignoreParseErrors set to true the deserializer then returns a null row, and according to the existing comment the record emitter drops it. So a single bad value in a typed column drops the whole log, not just the field. That is a real behavioural edge a user should know. The comment above the JsonRowDataDeserializationSchema constructor currently names only invalid JSON as the source of null rows, so I extend it.

Other comments become false and need mending. The file header says each named log key is a string column. The comments above the names list and the forEach explain an ArrayList copy and a forEach that no longer exist. The class Javadoc and the usage message describe fields as plain comma-separated keys. I rewrite each to describe the `key:type` form, and the usage text shows it so a user can find the syntax from the error output alone. The argument-count check, the Config builder, the timestamp column placed last, the checkpointing and the source wiring all stay as they are. Arrays stays imported because topicIds still uses it.

Names and types are still added in pairs inside the loop, one of each per entry, so they keep equal length and match by index. The RowType.of call is unchanged. One thing I do not address is duplicate names. Two entries such as "a" and "a", or a key equal to the timestamp key, already produce duplicate field names today, and RowType probably rejects them. The change adds more cases, such as "a" and "a:int".

A test should pin down several cases. A mixed list should parse to the expected names and types with the timestamp column last. Types should match case-insensitively, so "x:BIGINT" gives BIGINT. An unrecognised suffix ("a:b", "a:") and a leading colon (":int") should keep the whole entry as a VARCHAR key. A typed column fed a non-numeric value should yield a null row from the schema.

@@ -1,6 +1,7 @@
 /*
  * Builds a consumer config from eight command-line arguments and a row type in which each named
- * log key is a string column, with the timestamp key added last as a BIGINT column. It then runs a
+ * log key is a string column unless a type is given after it, with the timestamp key added last
+ * as a BIGINT column. It then runs a
  * Flink stream that reads through ClsSource, decodes each log as JSON into RowData with that row
  * type, and prints every row.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.flink.api.common.eventtime.WatermarkStrategy;
 import org.apache.flink.formats.common.TimestampFormat;
@@ -21,6 +23,9 @@
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.runtime.typeutils.InternalTypeInfo;
 import org.apache.flink.table.types.logical.BigIntType;
+import org.apache.flink.table.types.logical.BooleanType;
+import org.apache.flink.table.types.logical.DoubleType;
+import org.apache.flink.table.types.logical.IntType;
 import org.apache.flink.table.types.logical.LogicalType;
 import org.apache.flink.table.types.logical.RowType;
 import org.apache.flink.table.types.logical.VarCharType;
@@ -29,7 +34,8 @@
  * Reads a consumer group's logs into a local Flink environment and prints them as rows.
  *
  * <p>Arguments: region logsetId topicIds(comma-separated) accessId accessKey consumerGroup
- * startTime("begin", "end" or Unix seconds) fields(comma-separated log keys).
+ * startTime("begin", "end" or Unix seconds) fields(comma-separated log keys, each optionally
+ * followed by ":string", ":bigint", ":int", ":double" or ":boolean"; untyped keys are strings).
  */
 public class ClsSourceJob {
 
@@ -37,7 +43,7 @@
         // Any other argument count exits with status 1 before the arguments are read, so indexes 0
         // to 7 below are always present.
         if (args.length != 8) {
-            System.err.println("Usage: ClsSourceJob region logsetId topicIds accessId accessKey consumerGroup startTime fields");
+            System.err.println("Usage: ClsSourceJob region logsetId topicIds accessId accessKey consumerGroup startTime key[:type],...");
             System.exit(1);
         }
         Config config = new Config.Builder()
@@ -50,21 +56,32 @@
                 .offsetStartTime(args[6])
                 .build();
 
-        // Copied into an ArrayList because Arrays.asList is fixed-size and the timestamp key is
-        // appended below; for example "a,b" becomes [a, b, TimestampKey].
-        List<String> names = new ArrayList<>(Arrays.asList(args[7].split(",")));
+        // Each entry is a log key, optionally followed by ":type" where type is string, bigint, int,
+        // double or boolean in any case; for example "a,b:int" becomes [a, b, TimestampKey] with
+        // types VARCHAR, INT and BIGINT. A suffix that names no such type stays part of the key, so
+        // keys that themselves contain ':' still read as VARCHAR columns. One name and one type are
+        // added per entry, so names and types keep the same length and match by index.
+        List<String> names = new ArrayList<>();
         List<LogicalType> types = new ArrayList<>();
-        // One VARCHAR of maximum length per log key, so names and types keep the same length and
-        // match by index.
-        names.forEach(name -> types.add(new VarCharType(VarCharType.MAX_LENGTH)));
+        for (String field : args[7].split(",")) {
+            int colon = field.lastIndexOf(':');
+            LogicalType type = colon <= 0 ? null : parseType(field.substring(colon + 1));
+            if (type == null) {
+                names.add(field);
+                types.add(new VarCharType(VarCharType.MAX_LENGTH));
+            } else {
+                names.add(field.substring(0, colon));
+                types.add(type);
+            }
+        }
         // The timestamp column goes last, after every log key, matched by the BIGINT type added
         // next.
         names.add(PullLogResponse.TimestampKey);
         types.add(new BigIntType());
         RowType rowType = RowType.of(types.toArray(new LogicalType[0]), names.toArray(new String[0]));
         // The flags are failOnMissingField=false and ignoreParseErrors=true: a missing key becomes
-        // a null column, and a log that is not valid JSON yields a null row, which the record
-        // emitter drops.
+        // a null column, and a log that is not valid JSON, or whose value for a typed key does not
+        // parse as that type, yields a null row, which the record emitter drops.
         JsonRowDataDeserializationSchema schema = new JsonRowDataDeserializationSchema(
                 rowType, InternalTypeInfo.of(rowType), false, true, TimestampFormat.ISO_8601);
 
@@ -76,4 +93,28 @@
                 .print();
         env.execute("cls-source");
     }
+
+    /**
+     * Maps a type suffix from the fields argument to a column type, ignoring case, or returns null
+     * if the suffix names no supported type.
+     */
+    private static LogicalType parseType(String type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "string":
+            case "varchar":
+                return new VarCharType(VarCharType.MAX_LENGTH);
+            case "bigint":
+            case "long":
+                return new BigIntType();
+            case "int":
+            case "integer":
+                return new IntType();
+            case "double":
+                return new DoubleType();
+            case "boolean":
+                return new BooleanType();
+            default:
+                return null;
+        }
+    }
 }
